Sending feedback from the feedback screen is unreliable. Nothing stops the submit button from being tapped again while a request is still out, so one message can reach the server several times. If the app has no network service, the text is silently dropped, yet the screen still says it is submitting. If no reply ever comes back, the user gets no answer at all. While a submission is pending, the form should be locked. An unsent request should be reported straight away. The form should unlock, with a timeout message, when a reply does not arrive in reasonable time.

Today the submit branch of onClick reads the text and rejects it only when it is empty. It then calls submitFeedback and immediately shows "正在提交……". submitFeedback builds a NetworkRequest, registers the activity as its callback, puts the text under "Name" in a command 90011 body, and hands it to app.getNetService() only if that service is not null. Nothing records that a request is in flight, and the submit button, the clean button and the input box stay fully usable the whole time.

That causes three concrete problems. First, every tap on submit sends another request. Tapping twice with "abc" in the box queues two identical 90011 requests and shows "正在提交……" twice, so the server probably stores the same feedback twice. Second, when getNetService() returns null, submitFeedback quietly returns. onClick cannot tell, so it still shows "正在提交……". Since onResult is never called, the user waits for an answer that cannot arrive. Third, even when the request is sent, onResult is the only place where the screen learns anything. If the reply never comes, the screen never changes.

The fix I want is one submission state that the screen owns. A boolean submitting says whether a request is out. A private setSubmitting(boolean) is the single place that changes it. That method disables submitButton, cleanButton and feedBackInput while a request is pending and re-enables them afterwards. Disabling the input as well as the buttons matters: the clean button would otherwise wipe text that is already on its way, and editing the text mid-flight would make the later "已经提交" toast describe text that is no longer on screen.

submitFeedback now returns a boolean. It checks app.getNetService() first and returns false before building anything if the service is null. Otherwise it builds the same request as before, calls setSubmitting(true), sends the request and returns true. I set the state before calling sendRequest on purpose. If the service ever delivers a reply synchronously, onResult then finds the form already locked, unlocks it, and the order stays consistent. The request body is unchanged: command 90011 with "Name" holding the raw text. That protocol belongs to the server and I do not touch it.

In onClick, the submit branch first returns at once if submitting is already true. With the button disabled this should rarely fire, but a click that is already queued when the state flips would otherwise slip through. The empty-text check and its "别闹" toast stay exactly as they are. Text made only of spaces is still sent, because that is not what this task is about. When submitFeedback returns false, the branch shows the existing R.string.phone_network_error_prompt, the same string onResult already uses for rc -201 and -202, and returns without the "正在提交……" toast. So with no network service, the user now sees a network error right away instead of a submitting message that leads nowhere.

The timeout needs a timer owned by the activity. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, submitTimeout. setSubmitting always removes any pending timeout first. When it turns the state on, it posts the runnable after SUBMIT_TIMEOUT_MS, which I set to thirty seconds. When the runnable fires while submitting is still true, it unlocks the form and shows "提交超时失败". That is the text onResult already uses for rc -200, so the user sees the same message whether the server or the screen gave up. Binding to the main looper keeps the runnable on the UI thread, where it may safely touch the views and show a toast.

I considered relying only on rc -200 from the network layer. That code suggests the service probably reports its own timeouts. But onResult is only reached if the service calls back at all, and the null-service path shows that some paths drop the request without any callback. A local safety net costs little, and it guarantees the form cannot stay locked forever.

onResult changes only inside the cid == 90012 block. Its first action is now setSubmitting(false), and after that the existing branches run unchanged. rc 1 still clears the input, shows "已经提交，谢谢反馈" and finishes. -200, -201/-202 and -12 still show their toasts. Any other rc still shows nothing and keeps the screen open, but the form is unlocked, so the user can simply try again. Without that unlock, an unknown code would leave the user stuck behind a disabled button, which would be worse than today. Replies with other cids are still ignored and do not touch the state, so an unrelated callback cannot unlock a pending submission.

There is one subtle case: a reply that arrives after the local timeout has fired. I still handle it. A late rc 1 means the server did store the feedback, so clearing the box and closing the screen is the honest result. Dropping replies whenever submitting is false would hide a real success. The catch is that if the user resubmits after the local timeout and the first reply then arrives, that reply unlocks the form while the second request is still out. That can at worst allow one more duplicate. It is rare and far better than today, where every tap is a duplicate. Tagging requests to tell them apart would need support from the network layer, which I do not want to depend on here.

Lifecycle needs one addition. The pending runnable holds a reference to the activity. If the user backs out during a submission, it would fire on a destroyed screen. A new onDestroy removes submitTimeout from the handler before calling super.onDestroy(). On success, finish() runs after setSubmitting(false), which has already removed the callback, so nothing is left over. After a configuration change, the new instance starts with submitting false. That is correct, because the old request's callback was registered on the old instance and the new one will never hear from it. The EditText keeps its text through its view id as before.

The back key, the title, the WebView set-up, the URL fallback and the link handling are all untouched. So is UserInfoActivity, which starts this screen with a plain intent, and its test checks that its feedback object's class is FeedBackActivity. The class's public shape toward other code, JsonCallback's onResult and OnClickListener's onClick, keeps the same signatures.

I also update the comments that the change would make false. The class header gains a sentence about the locked form and the timeout. The submitFeedback javadoc no longer says a null service silently drops the request; it now says the method reports that case to its caller. The onResult javadoc notes that any 90012 reply unlocks the form, including codes it otherwise ignores.

A Robolectric test should pin down several things. After a submit with text, submitButton, cleanButton and feedBackInput are disabled, and a second click sends nothing more. With a null network service, the network error toast appears, not "正在提交……", and the form stays enabled. After a 90012 reply with an unknown rc, the form is enabled again and the activity is not finishing. After advancing the main looper by thirty seconds with no reply, the form is enabled and "提交超时失败" is the latest toast. Finally, a reply with another cid leaves the form locked.

@@ -5,6 +5,8 @@
  * navigation inside the WebView. Submitting passes the text to submitFeedback, which queues a
  * request on the app's network service. The reply comes back through onResult, which clears the
  * box and closes the screen on success.
+ * While a request is pending the form is locked, so the same text cannot be sent twice; it is
+ * unlocked again by any reply to the request, or by a local timeout when no reply arrives.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,24 @@
     private Button submitButton;
     private WebView webContent;
 
+    /**
+     * How long the form stays locked waiting for a reply before the user may try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // true from the moment a request is handed to the network service until its reply or timeout
+    private boolean submitting = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (FeedBackActivity.this.submitting) {
+                FeedBackActivity.this.setSubmitting(false);
+                ToastUtils.showShortToast(FeedBackActivity.this, "提交超时失败");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,15 @@
     protected void onResume() {
         super.onResume();
         this.updateTitle();
+    }
+
+    /**
+     * A pending timeout must not fire on a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        this.submitHandler.removeCallbacks(this.submitTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -156,12 +187,20 @@
             // An empty box shows a toast and sends nothing; text made only of spaces is not empty
             // and is sent.
             case R.id.btn_submit:
+                if (this.submitting) {
+                    // a request is already on its way; wait for its reply instead of sending a copy
+                    return;
+                }
                 String feedback = this.feedBackInput.getText().toString();
                 if (TextUtils.isEmpty(feedback)) {
                     ToastUtils.showShortToast(this, "别闹");
                     return;
                 }
-                this.submitFeedback(feedback);
+                if (!this.submitFeedback(feedback)) {
+                    // nothing was sent, so say so now instead of promising a reply that cannot come
+                    ToastUtils.showShortToast(this, this.getString(R.string.phone_network_error_prompt));
+                    return;
+                }
                 // The toast appears right after the request is queued; the outcome arrives later
                 // in onResult.
                 ToastUtils.showShortToast(this, "正在提交……");
@@ -173,29 +212,52 @@
 
     /**
      * The text goes in the "Name" field of a command 90011 body built by app.buildRequest. When
-     * the network service is null the request is dropped, and onResult is never called.
-     */
-    private void submitFeedback(String info) {
+     * the network service is null nothing is built or sent and false is returned, so the caller
+     * can tell the user; otherwise the form is locked before the request is sent and true is
+     * returned.
+     */
+    private boolean submitFeedback(String info) {
+        if (app.getNetService() == null) {
+            return false;
+        }
         NetworkRequest request = new NetworkRequest();
         request.setCallback(this);
         JSONObject json = new JSONObject();
         json.put("Name", info);
         request.setBody(app.buildRequest(90011, json));
-        if (app.getNetService() != null) {
-            app.getNetService().sendRequest(request);
-        }
-    }
-
-    /**
-     * Only replies with cid 90012 are handled. rc 1 clears the input and closes the screen; -200,
-     * -201, -202 and -12 each show a failure toast, with the two network codes sharing one string
-     * resource. Any other rc is ignored and the screen stays open.
+        // lock first, so a reply delivered straight away finds the form in the submitting state
+        this.setSubmitting(true);
+        app.getNetService().sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the input and both buttons are disabled and a
+     * timeout is pending that unlocks the form again if no reply arrives in time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.cleanButton.setEnabled(!submitting);
+        this.feedBackInput.setEnabled(!submitting);
+        this.submitHandler.removeCallbacks(this.submitTimeout);
+        if (submitting) {
+            this.submitHandler.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Only replies with cid 90012 are handled, and every one of them unlocks the form. rc 1
+     * clears the input and closes the screen; -200, -201, -202 and -12 each show a failure toast,
+     * with the two network codes sharing one string resource. Any other rc shows nothing and the
+     * screen stays open, ready for another try.
      */
     @Override
     public void onResult(JSONObject request, JSONObject response) {
         int cid = ProtocolMessage.getCid(response);
         int rc = ProtocolMessage.getRc(response);
         if (cid == 90012) {
+            this.setSubmitting(false);
             if (rc == 1) {
                 this.feedBackInput.setText("");
                 ToastUtils.showShortToast(this, "已经提交，谢谢反馈");
